Every time a content page's fragment is rebuilt, the page is fetched from the server again, for example after a rotation or when the user returns to it from the back stack. The text the user was reading disappears behind the progress indicator. If the network is down at that moment, the error overlay replaces a page that had loaded fine.

Once a page has loaded successfully, it should survive recreation of the screen and reappear immediately, without a new request. Pages that never loaded, or whose last attempt failed, should still be fetched as they are today.

Today the fragment has one path to its text. `onActivityCreated` builds the `ErrorOverlay`, wires the retry listener, installs the overlay and then calls `loadContent()` unconditionally. `loadContent()` reads the ordinal from the arguments, makes the progress view visible, maps the ordinal back to a `ContentPage` and asks `StampsSdk` for the page. The `onSuccess` callback hands the `Content` to `showContent`, which renders the markdown with `Bypass`, and the callback then hides the progress view. Nothing about a successful load is kept beyond the text already placed in the `TextView`.

That means `onActivityCreated`'s `savedInstanceState` parameter is passed to `super` and otherwise ignored. Android runs `onActivityCreated` again whenever the view hierarchy is rebuilt. After a rotation, that happens on a fresh fragment instance with a saved-state bundle. When the fragment comes back from the back stack, it happens on the same instance, probably without a bundle. Either way the fragment starts from nothing: progress shows, and a new network call goes out for text it already had. The terms and contact pages are static, so reading them means rotating and waiting. If the refetch fails, `onError` hides the content view and the overlay takes over, so a working page turns into an error screen just because the device was turned.

The fix is to remember the raw markdown of the last successful load and to use it when the view is rebuilt. The raw markdown is the right thing to keep. It is a plain `String` that fits in a `Bundle`, and `Bypass` can turn it back into the same spans. The spannable from `markdownToSpannable` cannot be saved that way, and the `Content` object is an SDK model that I would rather not assume is parcelable. I add a private field, `loadedMarkdown`, and a saved-state key, `content_markdown`, next to the fields. This key is separate from `content_key`. The arguments bundle keeps its ordinal format untouched, because existing saved fragment state may depend on it.

To make restoring possible without a fetch, I split rendering from handling the SDK result. `showContent(Content)` still applies the null-to-empty rule for the body. It now records the resulting string in `loadedMarkdown` and passes it to a new private `renderMarkdown(String)`. That method holds the `Bypass` call, the visibility change, `setText` and the `LinkMovementMethod` setup exactly as `showContent` has them today. A restored page therefore goes through the same rendering and gets tappable links just like a fetched one.

`onActivityCreated` then decides between restoring and loading. It first looks at the field, which covers the back-stack case where the instance survives. If the field is null and a saved bundle exists, it reads the string under the new key, which covers full recreation. With text in hand, it re-assigns the field, calls `renderMarkdown` and sets the progress view to `GONE`. Setting it to `GONE` matters because nothing else in this path hides it, and the layout may start with it visible. Without text it calls `loadContent()` exactly as before. The overlay is still built and installed first in both branches, so a later retry works the same way. The header comment says `onActivityCreated` "starts the first load", which stops being true, so I reword it to describe the restore-or-load choice.

Saving is a new `onSaveInstanceState` override. It calls `super` and writes `loadedMarkdown` only when it is non-null. When nothing has loaded yet, the bundle simply lacks the key, and `getString` returns null on restore, which sends the fragment down the normal load path. The framework may call `onSaveInstanceState` while the fragment sits in the back stack with its view destroyed. Reading a field is still safe then, which is another reason to keep the text in a field rather than pull it back out of `contentView`.

Failures need care so that stale text is never brought back. `onError` already hides `contentView` so that an older page does not linger after a failed retry. I set `loadedMarkdown` to null in the same place and extend the comment to match. Without that, a successful load followed by a failed retry and then a rotation would restore the old text, undoing exactly what that existing comment protects against. With it, a page whose latest attempt failed is fetched again on recreation, as it is now. The retry listener needs no change. It hides the overlay and calls `loadContent()`, and a success there overwrites the field through `showContent`.

An empty body is a quiet edge case. `showContent` maps a null `getContent()` to `""`, and I store that `""` as is. Because restoring checks for null rather than emptiness, a page that genuinely came back empty is restored as empty, with no new request. That matches what the user saw before rotating. Treating empty as "not loaded" would turn blank pages into an endless refetch on every rotation, which is not what the present success path means.

Take a first example: the terms page loads with the body "# Terms", and the user rotates. Under the present lines, the new instance's `onActivityCreated` calls `loadContent()`, the progress view turns visible, `getContentPage` goes out, and the text is blank until the response arrives or the overlay appears. Under the new lines, `onSaveInstanceState` puts "# Terms" under `content_markdown`. The new instance reads it, renders the same heading through `Bypass`, hides the progress view and makes no SDK call.

Now a second example: the contact page fails with a `StampsNetworkException`, and the user rotates while the overlay shows. Today that refetches. With the change, `onError` has cleared the field, so no key is saved and `onActivityCreated` falls through to `loadContent()`. The outcome is the same as now. The overlay itself is probably restored separately by the fragment manager it was given, and I leave that untouched.

The callers only pass a `ContentPage` to `newInstance`, and that signature and the arguments it writes stay the same. Storing markdown in instance state does grow the saved bundle by the size of the page text. For terms-length documents that should be well under the transaction limits, but it is worth keeping in mind if pages ever become very large.

A test should load a page through a stubbed SDK, recreate the activity and assert two things. The top fragment is still a `ContentPageFragment` showing the same text, and `getContentPage` was invoked only once. A second case should make the load fail, recreate, and assert that the SDK is called again and that no earlier text comes back. A third case should return a null body and check that recreation restores an empty, visible page without a second request.

@@ -2,8 +2,9 @@
  * Loads a content page chosen by the caller, renders its markdown into one text view, and shows an
  * error overlay with a retry on failure. The page is stored in the arguments as the ordinal of
  * ContentPage and mapped back on every load. onViewCreated finds the views, and onActivityCreated
- * installs the overlay and starts the first load. Each retry hides the overlay and calls
- * loadContent again, so the progress view shows for every attempt.
+ * installs the overlay and then either restores the markdown of the last successful load (kept in
+ * a field and in the saved instance state) or starts the first load. Each retry hides the overlay
+ * and calls loadContent again, so the progress view shows for every attempt.
  */
 package com.eldevex.brightstamps.modules.ui.fragment.content;
 
@@ -30,8 +31,13 @@
  */
 public class ContentPageFragment extends BaseListFragment<ErrorOverlay> {
 
+    private static final String STATE_MARKDOWN = "content_markdown";
+
     private TextView contentView;
     private View progressView;
+    // Raw markdown of the last successful load, or null when nothing has loaded or the latest
+    // attempt failed.
+    private String loadedMarkdown;
 
     public static ContentPageFragment newInstance(ContentPage contentPage) {
         Bundle args = new Bundle();
@@ -72,7 +78,27 @@
             }
         });
         setOverlay(overlay);
-        loadContent();
+        String markdown = loadedMarkdown;
+        if (markdown == null && savedInstanceState != null) {
+            markdown = savedInstanceState.getString(STATE_MARKDOWN);
+        }
+        if (markdown != null) {
+            // The page already loaded once, either in this instance (back stack) or before the
+            // fragment was recreated, so it is shown again without a new request.
+            loadedMarkdown = markdown;
+            renderMarkdown(markdown);
+            progressView.setVisibility(View.GONE);
+        } else {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedMarkdown != null) {
+            outState.putString(STATE_MARKDOWN, loadedMarkdown);
+        }
     }
 
     private void loadContent() {
@@ -91,8 +117,10 @@
             @Override
             public void onError(StampsNetworkException e, Content content) {
                 super.onError(e, content);
-                // The base handling runs first. The content view is then hidden, so a failed retry
-                // does not leave an earlier page's text on screen.
+                // The base handling runs first. The content view is then hidden and the stored
+                // markdown dropped, so a failed retry does not leave an earlier page's text on
+                // screen or bring it back when the fragment is recreated.
+                loadedMarkdown = null;
                 contentView.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
             }
@@ -100,10 +128,15 @@
     }
 
     private void showContent(Content content) {
+        // A null body is rendered as an empty string.
+        String markdown = content.getContent() != null ? content.getContent() : "";
+        loadedMarkdown = markdown;
+        renderMarkdown(markdown);
+    }
+
+    private void renderMarkdown(String markdown) {
         Bypass bypass = new Bypass(getActivity());
-        // A null body is rendered as an empty string.
-        CharSequence text = bypass.markdownToSpannable(
-                content.getContent() != null ? content.getContent() : "");
+        CharSequence text = bypass.markdownToSpannable(markdown);
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(text);
         // LinkMovementMethod makes the links in the rendered spans respond to taps.
